The guide fragment's ViewModel factory always comes from the owner when that owner offers a non-null one; the fragment's own default factory is only a fallback. A fragment that keeps its ViewModel in a wider owner but needs its own factory to build it therefore has no way to ask for that here. Let whoever creates the provider choose, per instance, that the fragment's default factory is used regardless of what the owner offers. Without that choice, the lookup must stay as it is, and existing construction calls must keep compiling and giving the same factory.

The class comment states the present rule clearly. The owner comes from a shared Lazy, and if it implements HasDefaultViewModelProviderFactory and gives a non-null factory, that factory is the answer. The fragment's default factory is used only otherwise. The comment on the fragment field says the same thing, calling it a fallback source. Nothing on the instance can change that order: kind looks like a selector, but the class comment says its three branches are identical and do not affect the result.

That order is sensible when the owner and the fragment would build the ViewModel in the same way. It is awkward when the owner is something wider, such as a parent or an activity, and the fragment supplies a default factory that knows how to construct this particular ViewModel. The owner decides where the ViewModel is stored, which is a separate question from who knows how to create it. Today the first choice settles the second whenever the owner has a factory to give.

I want a boolean on the provider, useFragmentFactory, fixed at construction like the other fields. When it is true, getDefaultFactory returns the fragment's factory straight away. When it is false, the method goes on to the existing switch. I put the check before the switch because the choice applies equally to every kind, and repeating it in three branches would invite them to drift apart.

Giving a new meaning to one of the kind values is the tempting alternative, since the parameter is already there. I reject it because kind is documented as having no effect on the result, so any caller may be passing any value on that understanding. GpsConnectionGuideFragment passes 0, and there may be others using different numbers. A separate flag makes the decision readable at the construction site and leaves every existing kind value harmless.

The existing three-argument constructor stays and delegates to a four-argument one with false. The fragment's call, new DefaultFactoryProvider(this, owner, 0), therefore still compiles and still takes the owner-first path. The new constructor does the superclass call with arity 0 and sets all the fields, so there is only one place where an instance is initialised. A caller who wants the new behaviour passes true as the last argument.

The fragment lookup, with its null check, currently sits at the end of each of the three branches. The new path needs exactly the same lookup, and a fourth copy would be hard to defend. I move it into a small private method, getFragmentFactory, and let the three fallbacks and the early return share it. The check keeps the same expression name, defaultViewModelProviderFactory, so a null factory from the fragment is still rejected with the same arguments to the helper. The comment explaining that check moves along with it, and the local copy of the fragment field in getDefaultFactory has no further use.

Take an owner whose default factory is A and a fragment whose default factory is B. Under the present lines the provider built with (fragment, owner, 0) returns A, and no argument can make it return B. Under the new lines the same three arguments still return A, while (fragment, owner, 0, true) returns B. If the owner instead returns null from its getter, the present result is B, and the new result is B with either value of the flag.

One consequence of returning early is that this provider does not touch the Lazy at all when the flag is true. That is right here, because the owner's factory would be thrown away anyway. The store and extras providers share that Lazy, so they probably resolve it themselves when the ViewModel is obtained; this provider simply stops being one of the places that can trigger it. I note this next to the early return so that nobody later moves the check below the owner lookup for tidiness.

The flag governs the factory only. The creation extras come from their own provider, which is given the same owner, so a fragment factory may well be handed the owner's extras. Whether that suits a given factory depends on what it reads from them, and it still has to be checked by whoever turns the option on. I do not try to couple the two here, because choosing extras is not this class's job. The class comment and the field comments do need to mention the option, since calling the fragment merely a fallback would no longer be true.

A test should use an owner and a fragment with two distinguishable factories and pin down the owner's factory for the three-argument constructor and the fragment's factory when the flag is true. It should try more than one kind value, so that kind stays irrelevant to the result in both modes. An owner returning null should yield the fragment's factory with the flag false. Finally, a Lazy that fails when its value is read would show that the flag's path never resolves the owner.

@@ -4,6 +4,9 @@
  * HasDefaultViewModelProviderFactory and gives a non-null factory, that factory is returned;
  * otherwise the fragment's own default factory is used. The kind value selects one of three
  * identical branches, so it does not change the result.
+ *
+ * When useFragmentFactory is set, the owner is not consulted and the fragment's own default
+ * factory is always the one returned. This only affects the factory, not the store or extras.
  */
 package app.dalleza;
 
@@ -26,14 +29,33 @@
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Fallback source of the factory when the owner offers none.
+     * Source of the factory when the owner offers none, or the only source when
+     * useFragmentFactory is set.
      */
     public final Fragment fragment;
     public final Lazy ownerProvider;
+    /**
+     * When true, the fragment's factory is used even if the owner has one to give.
+     */
+    public final boolean useFragmentFactory;
+
+    /**
+     * Returns the fragment's own default factory. checkNotNullExpressionValue throws if it is
+     * null, so a null factory is never returned.
+     */
+    private ViewModelProvider.Factory getFragmentFactory() {
+        ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
+        KotlinHelpers.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
+    }
 
     public final ViewModelProvider.Factory getDefaultFactory() {
+        if (useFragmentFactory) {
+            // Checked before the owner lookup, so the Lazy is not resolved for a factory that
+            // would be ignored.
+            return getFragmentFactory();
+        }
         int kind = this.kind;
-        Fragment fragment = this.fragment;
         HasDefaultViewModelProviderFactory factoryOwner = null;
         Lazy ownerProvider = this.ownerProvider;
         // every variant resolves the factory the same way
@@ -55,11 +77,7 @@
                         }
                     }
                     // Reached when the owner lacks the interface or returned null.
-                    // checkNotNullExpressionValue throws if the fragment's factory is null too, so
-                    // a null factory is never returned.
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    KotlinHelpers.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
+                    return getFragmentFactory();
                 }
             case 1:
                 {
@@ -74,9 +92,7 @@
                             return factory;
                         }
                     }
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    KotlinHelpers.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
+                    return getFragmentFactory();
                 }
             default:
                 {
@@ -91,9 +107,7 @@
                             return factory;
                         }
                     }
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    KotlinHelpers.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
+                    return getFragmentFactory();
                 }
         }
     }
@@ -110,11 +124,22 @@
         }
     }
 
+    /**
+     * Prefers the owner's factory and falls back to the fragment's.
+     */
     public DefaultFactoryProvider(Fragment fragment, Lazy ownerProvider, int kind) {
+        this(fragment, ownerProvider, kind, false);
+    }
+
+    /**
+     * Pass true for useFragmentFactory to take the fragment's factory whatever the owner offers.
+     */
+    public DefaultFactoryProvider(Fragment fragment, Lazy ownerProvider, int kind, boolean useFragmentFactory) {
         // Arity 0 is the Function0 contract: invoke takes no arguments and returns the factory.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.ownerProvider = ownerProvider;
+        this.useFragmentFactory = useFragmentFactory;
     }
 }
